When a tuple holds a bad element, converting it to CSPM or LaTeX fails with an unhelpful runtime error. A null element gives a bare NullPointerException. An element that is not an Expression gives a ClassCastException that names the types but not where the element sits. Neither says which output was being produced or how big the tuple was. Since the constructor stores the vector unchecked, the failure comes long after the tuple was built and is hard to trace. Conversion should instead fail with a message giving the notation, the element's index and the tuple size. Well-formed tuples must render exactly as today.

The class keeps the vector it is given without copying or checking it, and the constructor comment says so. A null vector is handled on purpose: both renderers wrap their loops in an `expressions != null` check and produce "()". The elements get no such care. `toCSPM` casts each one with `(Expression) expressions.elementAt(i)` and calls `toCSPM` on the result. `toLatex` does the same through an `Iterator`, casting `iter.next()`. A null element therefore fails at the method call with a NullPointerException. A foreign object fails at the cast with a ClassCastException. Neither exception says which tuple position was bad or which notation was being produced.

This matters because the failure is far from its cause. The parser builds these tuples from a vector it has collected, and the bad element may go in at that point. The error only appears later, when some caller asks for CSPM or LaTeX output. In a long specification with many tuples, "NullPointerException in toCSPM" gives almost nothing to work with. A message like "element at index 1 of 3 is null" shows at once which component to look at in the source tuple.

Take the vector [a, null], where `a` is a valid Expression. Today `toCSPM` appends `a`'s CSPM and a comma, then hits `e.toCSPM(context)` with `e` null and throws a NullPointerException. After the change it throws an IllegalStateException with the message "Cannot convert tuple to CSPM: element at index 1 of 2 is null". For a vector [a, "x"] holding a String, both renderers currently throw a ClassCastException. Its text names String and Expression but not the position or the notation. After the change, `toLatex` reports "Cannot convert tuple to LaTeX: element at index 1 of 2 is a java.lang.String, not an Expression".

I put the check in one private helper that both renderers use. It takes the index and the notation name and returns the element as an Expression. If the element is null or of the wrong type, it throws an IllegalStateException with the message above. Keeping the check in one place means the two notations word their failures the same way, and the casts stop being duplicated. IllegalStateException is unchecked, so it fits `toLatex`, which declares no checked exceptions. It is also no harder for callers to handle than the NullPointerException or ClassCastException it replaces.

I considered validating the vector in the constructor, which would report the problem at the moment the tuple is built. That changes when and whether construction fails, and the parser creates tuples from whatever it has gathered. I would rather not change that contract. The vector is also stored by reference, so a later `getExpressions()` caller could still put a bad element in after a constructor check had passed. Checking at conversion time catches every case, whenever the bad element arrived. So the constructor comment gets one extra sentence saying that elements are checked at conversion, with their position reported.

I also considered wrapping the failure in a ConversionException, since `toCSPM` already declares it. But this class never builds one, and `toLatex` cannot throw it, so that would split the two paths for no gain. A ConversionException thrown by an element's own `toCSPM` still passes through unchanged. The helper only sees the element before it is converted.

To report an index in `toLatex`, the loop needs a position. I rewrite it as an index loop that matches `toCSPM`: it appends each element's LaTeX and a comma after every element except the last. This gives the same output as the iterator version, with commas only between elements and no spaces. A one-element tuple still gives "(x)" and an empty vector still gives "()". With the iterator gone, the `java.util.Iterator` import is no longer used, and I drop it. `Vector` is still needed.

The existing comments stay true. The comma comment in `toCSPM` still holds, because only the way the element is fetched changes. The layout comment in `toLatex` also still holds, because the output format is the same. I add a `@throws IllegalStateException` line to both renderers' javadoc so the new failure is documented where callers look.

Callers are not affected. The parser only calls the constructor, which is unchanged. The other user checks `instanceof TupleExtension`, which is also unaffected. The rendered text for valid tuples is the same character for character, so nothing that depends on the CSPM or LaTeX output can notice the change.

There are edge cases. The helper calls `expressions.size()` only inside the `expressions != null` guard in both renderers, so a null vector still renders "()" and never reaches it. The helper uses `getClass().getName()` only after the null check has passed, so building the message cannot itself throw. An empty vector never enters either loop.

Tests should cover the following. Valid tuples of size zero, one and three give the same CSPM and LaTeX strings as before. A null vector gives "()" in both notations. A null element at the last position raises IllegalStateException with a message that contains "index 1 of 2" and the notation name. A non-Expression element produces the class name in the message. Finally, a ConversionException raised by an element's own `toCSPM` reaches the caller as it is, not wrapped.

@@ -5,7 +5,6 @@
 import fendatra.util.CspmContext;
 import fendatra.util.LatexContext;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -33,8 +32,33 @@
      */
     public TupleExtension(Vector exps) {
         // The vector is stored without copying. A null vector renders as "()" in both CSPM and
-        // LaTeX rather than failing.
+        // LaTeX rather than failing. Elements are not checked here; a null or non-Expression
+        // element is reported, with its index, when the tuple is converted.
         expressions = exps;
+    }
+
+    /**
+     * Returns the element at the given index as an Expression, failing with a message that
+     * names the target notation, the index and the tuple size when the element is missing
+     * or of the wrong type.
+     * <p><b>Requires:</b> <code>expressions</code> is not null.
+     * @param index The position of the element in the tuple, starting at 0.
+     * @param notation The name of the notation being produced, used in the failure message.
+     * @return The element at <code>index</code> as an Expression.
+     * @throws IllegalStateException if the element is null or is not an Expression.
+     */
+    private Expression expressionAt(int index, String notation) {
+        Object element = expressions.elementAt(index);
+        if (element == null) {
+            throw new IllegalStateException("Cannot convert tuple to " + notation
+                + ": element at index " + index + " of " + expressions.size() + " is null");
+        }
+        if (!(element instanceof Expression)) {
+            throw new IllegalStateException("Cannot convert tuple to " + notation
+                + ": element at index " + index + " of " + expressions.size()
+                + " is a " + element.getClass().getName() + ", not an Expression");
+        }
+        return (Expression) element;
     }
     /**
      * Evaluate the content of this tuple expression.
@@ -55,6 +79,7 @@
      /**
      * Return the CSPM code corresponding to this expression. 
      * @return A String that represents this expression in CSPM.
+     * @throws IllegalStateException if an element of the tuple is null or not an Expression.
      */
     public String toCSPM(CspmContext context) throws ConversionException {
         StringBuffer cspm = new StringBuffer();
@@ -62,7 +87,7 @@
 
         if (expressions != null) {
             for (int i = 0; i < expressions.size(); i++) {
-                Expression e = (Expression) expressions.elementAt(i);
+                Expression e = expressionAt(i, "CSPM");
                 // A comma goes only between elements: a, b, c give "(a,b,c)", and a single element
                 // gives "(a)".
                 if (i != expressions.size() - 1) {
@@ -80,6 +105,7 @@
     /**
      * Return the Latex code corresponding to this expression. </p>
      * @return A String that represents this expression in Latex.
+     * @throws IllegalStateException if an element of the tuple is null or not an Expression.
      */
     public String toLatex(LatexContext context) {
         StringBuffer latex = new StringBuffer();
@@ -88,13 +114,12 @@
 		// The layout matches the CSPM form but uses each element's LaTeX. No spaces are added
 		// around the commas.
 		if (expressions != null) {
-	        Iterator iter=expressions.iterator();
-	        while(iter.hasNext()){
-		        Expression item=(Expression) iter.next();
-	    	    latex.append(item.toLatex(context));
-	        	if(iter.hasNext()){
-		        	latex.append(",");
-		    	}
+			for (int i = 0; i < expressions.size(); i++) {
+				Expression item = expressionAt(i, "LaTeX");
+				latex.append(item.toLatex(context));
+				if (i != expressions.size() - 1) {
+					latex.append(",");
+				}
 			}
 		}
 
